Opening an answer from an inbox item about the logged-in user's own answer (reward, unlocked secret answer, like) takes that user's id from local storage as soon as the action is created, although only a tap needs it. Rows that are never tapped pay for the read, and a row prepared before the id is available, or before it changes, opens with an outdated value. The id should be the one that is current when the answer is opened, and creating an action should not touch storage at all. Everything else opens exactly as today.

The action carries a question id and a user id, and execute copies both into the intent for AnswerDetailsActivity. For most sources the user id is a plain fact of the data: an inbox item of an ordinary type names the user who started it, and that does not change. For ANSWER_REWARD, UNLOCKED_SECRET_ANSWER and LIKE it is different. There the answer belongs to whoever is logged in, and the inbox constructor turns that into a concrete string on the spot by calling getLoggedInUserId through localStorageLazy.

That is the wrong moment. The inbox view holders build this action from an item and hand it on as a click action, and in the mention holders it is passed along with itemView, so it exists before anyone taps. Each such row of these three types therefore reads storage while the list is being prepared, and most rows are probably never tapped. The lazy field does not help, because the constructor forces it immediately. Besides, it is an instance field with an initialiser, so even an action built from a wall question or from two strings makes its own Koin lazy object and never uses it.

The timing also affects correctness. Take a LIKE item with entity id "q7", started by "u2", and suppose local storage still returns null for the logged-in id when the row is prepared and "u1" a moment later. Today userId is fixed as null, so a tap sends questionIdExtra "q7" with a null userIdExtra. With the lookup moved into execute, the constructor only records that the item is about the user's own answer, and the tap sends "q7" and "u1". If storage already holds "u1" at both moments, both versions send "u1".

So I want the constructor to decide whose answer it is, and execute to find out who that is. A boolean, ownAnswer, holds the decision. The switch over the item type moves unchanged in substance into a small static method that returns true for the three types and false otherwise. When it is false, the constructor still takes getInitiatedBy().getUserId() right away, so an item of any other type started by "u2" gives "u2" before and after. When it is true, getInitiatedBy is not touched, just as the present case branch does not touch it.

The tempting shortcut is to leave userId null and treat null as a request for the logged-in user. That would be a bug here: the answer header holder passes null as the user id to the two-argument constructor on purpose, and that null goes into the extra today. Reading it as "me" would quietly change what that screen receives. A separate flag keeps "no user given" and "the logged-in user" apart. It is false by default, so only the inbox constructor has to set it, in the same way that shoutoutFollowUpSource is already set by just one constructor.

Another option is to keep the lazy field and merely call getValue later. That fixes the timing, but every action would still carry an injection object that only own-answer items use. I prefer to call inject inside the method that resolves the id, so nothing is asked of Koin unless an own-answer action actually runs. The call keeps the same form, and the Lazy import goes because no declaration needs the type any more. A static lazy field would share the lookup, but it would also pin one LocalStorage for the life of the process, which gets in the way of tests that restart Koin.

There are consequences to accept. If the storage lookup fails, the failure now appears on the tap and not while the row is built. If an action is executed twice, the id is read twice, which is what we want, since the second run should also reflect the current user. If the account changes while an old inbox row is still on screen, the new user's id goes with the old item's question; the inbox is probably reloaded on such a switch, but that still has to be checked. If nobody is logged in at the tap, whatever getLoggedInUserId returns goes into the extra, with no extra handling.

The extra keys stay as they are, because the details screen presumably reads them by those names. The public constructors keep their signatures, so callers need no change. The header comment does need correcting, since it says that the constructors derive both ids, and that no longer holds for own-answer items.

A test should register a fake LocalStorage, build an action from a LIKE item and assert that getLoggedInUserId has not been called. It should then set the fake's id to "u1", execute against a context that captures the intent, and expect "u1" in userIdExtra. The same check belongs to the other two own-answer types. An item of another type should give its initiator's id without touching the fake, and the two-argument constructor with a null user id should still send null, which guards against anyone later folding the flag into a null check.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of one answer, identified by a question id and a user id. Constructors derive
- * both ids from a wall item, an inbox item or plain strings. execute puts them, plus the follow-up
- * source, into the intent.
+ * both ids from a wall item, an inbox item or plain strings. The exception is an inbox item about
+ * the logged-in user's own answer: its user id is looked up only when the action is executed.
+ * execute puts both ids, plus the follow-up source, into the intent.
  */
 package com.evverel.core.adapter.clickactions;
 
@@ -12,8 +13,6 @@
 import com.evverel.core.storage.LocalStorage;
 import com.evverel.model.domain.inbox.InboxItem;
 import com.evverel.model.domain.wall.WallQuestion;
-
-import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -27,9 +26,11 @@
      */
     private String shoutoutFollowUpSource;
     /**
-     * Resolved only when an inbox item of one of the listed types needs the logged-in user's id.
+     * True when the answer belongs to whoever is logged in. Only the inbox constructor sets this,
+     * and userId is then unused. A null userId alone does not mean the logged-in user, because
+     * callers may pass null on purpose.
      */
-    private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.<LocalStorage>inject(LocalStorage.class);
+    private boolean ownAnswer;
 
     public OpenAnswerDetailsAction(WallQuestion wallQuestion) {
         this.questionId = wallQuestion.getQid();
@@ -39,18 +40,9 @@
 
     public OpenAnswerDetailsAction(InboxItem inboxItem) {
         this.questionId = inboxItem.getEntityId();
-        // These items refer to the logged-in user's own answer
-        switch (inboxItem.getInboxItemType()) {
-            case ANSWER_REWARD:
-            case UNLOCKED_SECRET_ANSWER:
-            case LIKE:
-                this.userId = localStorageLazy.getValue().getLoggedInUserId();
-                break;
-            default:
-                // Any other inbox type uses the user who started the inbox item.
-                this.userId = inboxItem.getInitiatedBy().getUserId();
-                break;
-        }
+        this.ownAnswer = isAboutOwnAnswer(inboxItem);
+        // Any other inbox type uses the user who started the inbox item.
+        this.userId = ownAnswer ? null : inboxItem.getInitiatedBy().getUserId();
     }
 
     public OpenAnswerDetailsAction(String questionId, String userId, String shoutoutFollowUpSource) {
@@ -63,10 +55,32 @@
         this(questionId, userId, "");
     }
 
+    private static boolean isAboutOwnAnswer(InboxItem inboxItem) {
+        switch (inboxItem.getInboxItemType()) {
+            // These items refer to the logged-in user's own answer
+            case ANSWER_REWARD:
+            case UNLOCKED_SECRET_ANSWER:
+            case LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the logged-in user's id at the time of the call, and only for the user's own answer.
+     */
+    private String resolveUserId() {
+        if (ownAnswer) {
+            return KoinJavaComponent.<LocalStorage>inject(LocalStorage.class).getValue().getLoggedInUserId();
+        }
+        return userId;
+    }
+
     @Override
     public void execute(Context context) {
         Intent intent = new Intent(context, AnswerDetailsActivity.class);
-        intent.putExtra("userIdExtra", userId);
+        intent.putExtra("userIdExtra", resolveUserId());
         intent.putExtra("questionIdExtra", questionId);
         intent.putExtra("shoutoutFollowUpSource", shoutoutFollowUpSource);
         context.startActivity(intent);
